For Spain and the Canary Islands, NIF validation only checks that the text fits a regular expression. A DNI or NIE whose control letter does not belong to its number therefore passes as long as it looks right, and a mistyped digit goes unnoticed in the form. We want a DNI or NIE with the wrong control letter to be rejected for both Spanish country codes, in upper or lower case. Other identifiers that the Spanish expression accepts, such as company ones, must stay valid, and no other country's result may change.

Today validate resolves an expression for countryCode, and its result is whatever matches() returns for the whole text. That is a check of form only. Nothing in validate relates the digits of an identifier to its last letter, so a Spanish number with one wrong digit looks as good as the correct one. This matters because the control letter exists precisely to catch typing mistakes, and both the personal data screen and the registration screen build this validator with the user's country code.

The rule itself is simple arithmetic. The eight-digit number of a DNI is divided by 23, and the remainder selects one letter from a fixed sequence of 23. A NIE works the same way once its leading X, Y or Z is replaced by 0, 1 or 2. Expressing a remainder by 23 in a regular expression would be unreadable, so changing the expression behind NifRegExp.SPAIN is not a sensible route. I keep the expression as the first condition and compute the letter only after the expression has matched.

The extra condition has to apply to exactly the codes that resolve to NifRegExp.SPAIN. The lookup currently spells that out as a comparison with CountryCode.SPAIN.code or CountryCode.SPAIN_CANARY_ISLAND.code. Repeating the comparison in validate would let the two places drift apart, so I move it into isSpanishCode and use it in both. The branch keeps its position just before the default, so the lookup returns the same expression as before for every code.

Not every Spanish identifier is a DNI or NIE. Company identifiers and some special personal ones start with other letters and follow a different control scheme. hasValidControlLetter therefore first tests for the precise form: a digit or X, Y or Z, then seven digits, then a letter. Anything else returns true and keeps the verdict of the expression. I prefer this to guessing at more schemes, because wrongly rejecting a valid company identifier would be worse than leaving it checked by form alone.

Take 12345678Z and 12345678A with the Spanish code, assuming that the expression accepts eight digits and a letter, which it probably does. Under the present lines both return true. Under the new ones, 12345678 leaves remainder 14, which selects Z, so the first still returns true and the second returns false. For a NIE, X1234567L is computed as 01234567, whose remainder 19 selects L, so it passes. Y1234567L is computed as 11234567, whose remainder 10 selects X, so it now fails.

Letter case needs care. I cannot assume that the Spanish expression is upper case only, so the form test, the prefix lookup and the final comparison all ignore case. A lower-case identifier that passes today with the right letter still passes, and one with the wrong letter does not slip through. Eight digits give at most 99999999, which fits an Int, and the form test guarantees that the text has nine characters before any of them is read by position.

One limit remains. If the expression also permits a hyphen or a space inside the number, such text does not have the precise form and is accepted as it is today. Whether NifRegExp.SPAIN allows that still has to be checked. Callers do notice one thing: a stored Spanish identifier with a wrong letter is now reported as invalid when it is validated again. That is the intended outcome, and the constructor and the signature of validate do not change.

Tests should pin down the four example values above for both Spanish codes, together with a lower-case variant of a correct DNI. They should also confirm that a company identifier accepted by the expression stays valid, and that another country's code never reaches the letter check, even for text that looks like a DNI. A null text should still give false. The comment at the top of the source describes the regular expression as the only test, so it has to mention the control letter as well.

@@ -2,7 +2,8 @@
  * Validates a tax identifier against a regular expression chosen by the country code given at
  * construction. validate resolves the pattern through getPhonePattern on every call, then requires
  * the whole text to match it; null text is rejected without any matching. Codes not listed in the
- * lookup share a default pattern.
+ * lookup share a default pattern. For the Spanish codes, a DNI or NIE must also end in the control
+ * letter that corresponds to its number.
  */
 package es.braratra.android.project.commonFeature.input.validator
 
@@ -15,6 +16,17 @@
         private val countryCode: String
 ) : BaseInputValidator(errorMessage) {
 
+    private companion object {
+        // Control letters of a DNI or NIE, indexed by the remainder of its number divided by 23.
+        const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+        // Leading letters of a NIE; the position of each one is the digit it stands for.
+        const val NIE_PREFIXES = "XYZ"
+
+        // A DNI is eight digits and a letter; a NIE has X, Y or Z in place of the first digit.
+        val DNI_OR_NIE: Pattern = Pattern.compile("[0-9XYZ][0-9]{7}[A-Z]", Pattern.CASE_INSENSITIVE)
+    }
+
     override fun validate(text: String?): Boolean {
         // Holds the NIF expression resolved for countryCode; it is looked up again on each call
         // rather than stored.
@@ -23,7 +35,8 @@
         return text?.let {
             // matches() needs the entire text to fit the expression, so surrounding spaces or
             // extra characters fail the check.
-            Pattern.compile(phonePattern).matcher(text).matches()
+            Pattern.compile(phonePattern).matcher(it).matches() &&
+                    (!isSpanishCode(countryCode) || hasValidControlLetter(it))
         } ?: false
     }
 
@@ -63,7 +76,29 @@
                 countryCode == CountryCode.ARMENIA.code -> NifRegExp.ARMENIA
                 // Both Spanish codes share one expression; any other code, including null, falls
                 // through to NifRegExp.DEFAULT.
-                countryCode == CountryCode.SPAIN.code || countryCode == CountryCode.SPAIN_CANARY_ISLAND.code -> NifRegExp.SPAIN
+                isSpanishCode(countryCode) -> NifRegExp.SPAIN
                 else -> NifRegExp.DEFAULT
             }.regExp
+
+    /**
+     * Tells whether the code is one of the two that use the Spanish NIF rules
+     */
+    private fun isSpanishCode(countryCode: String?): Boolean =
+            countryCode == CountryCode.SPAIN.code || countryCode == CountryCode.SPAIN_CANARY_ISLAND.code
+
+    /**
+     * Checks the last letter of a DNI or NIE against its number. Any other identifier is accepted,
+     * since its control character follows different rules
+     */
+    private fun hasValidControlLetter(text: String): Boolean {
+        if (!DNI_OR_NIE.matcher(text).matches()) {
+            return true
+        }
+
+        val prefixDigit = NIE_PREFIXES.indexOf(text.first(), ignoreCase = true)
+        val digits = if (prefixDigit >= 0) "$prefixDigit${text.substring(1, 8)}" else text.substring(0, 8)
+        val controlLetter = CONTROL_LETTERS[digits.toInt() % CONTROL_LETTERS.length]
+
+        return controlLetter.equals(text.last(), ignoreCase = true)
+    }
 }
